The table info can describe a key as a single column or as several composite columns. It builds the WHERE text for both, but nothing produces the values that go into those placeholders. Today a caller must repeat the rule that the single key wins and then choose between the two value extractors. A subclass that forgets to override them quietly hands back null. Callers should be able to ask for the key columns and the matching argument values of a record, for its own key and its parent key, in placeholder order. Missing or miscounted values should be reported clearly, naming the table and column.

The class knows a table's key in two shapes: the single `primaryKey`/`foreignKey` strings and the `compositePrimaryKey`/`compositeForeignKey` arrays. `getDefaultWhereFilter` and `getDependsOnWhereFilter` turn whichever shape applies into a fragment with one `?` per column. The single-column form is checked first, so it wins when both are set, and an empty string comes back when neither is set. The values are a separate matter. `getValueOf` and `getCompositeValueOf` both return null in this base class and are meant to be overridden. Nothing ties a filter to its arguments.

Every caller therefore has to rebuild that pairing itself. DAO code in the program probably reads `getValueOf(p_dataObject, primaryKey)` directly. For a table keyed only by composite columns that passes a null column name and gets nothing useful back. Such a caller would also have to know that the filter uses the single key first, and that the composite extractor must answer in the order of the array. Those are exactly the rules this class already encodes in its filter builders. They belong beside them, not scattered across callers.

I want an arguments counterpart for each filter. `getDefaultWhereArgs(T dto)` returns the record's own key values. `getDependsOnWhereArgs(T dto)` returns the values the record holds in its foreign columns, which select every row under the same parent. Each follows the same order of precedence as its filter. When the single key is set it calls `getValueOf` with that column and wraps the result in a one-element array. When only the composite columns are set it calls `getCompositeValueOf` with the array field itself. When neither is set it returns an empty array, which matches the empty filter. I pass the field rather than a copy, so a subclass that recognises the array it was given still sees the same reference it sees today.

I also want the column lists themselves exposed, as `getKeyColumns` and `getDependsOnColumns`, under the same precedence. A caller building its own statement, or binding values one by one, can then learn which column each placeholder stands for without repeating the `isHavingPrimaryKey` check. These return a fresh array in the composite case, so a caller that changes the result cannot disturb the table description. The existing `getCompositePrimaryKey` getter still hands back the field as before.

The other choice is how to treat bad values. The base extractors return null, so a subclass that forgot to override them would send `{null}` or null into a query. At best that matches nothing. At worst the database layer complains about a null bind value far from the cause. I would rather fail at the point where the arguments are collected. One private helper checks that the returned array is non-null, that its length equals the column count, and that no element is null. Otherwise it throws `IllegalStateException` naming the table and the columns, and for a null or wrong-length array what came back. `Arrays.toString` keeps those messages readable, so `java.util.Arrays` is imported. I considered returning an empty array instead. That would silently pair a filter holding placeholders with no values, which is worse than the null it replaces.

I am deliberately leaving the filter strings alone. The composite loop yields "a = ? AND b = ? " for {"a","b"}, with the double space and trailing space its javadoc describes. That is valid SQL, and existing queries probably rely on it being concatenated as is. Refactoring both filters onto the new column lists is tempting. But the single-key branch emits "pk = ?" while a one-element composite emits "a = ? ", so a shared builder would change text that callers get today. The new methods sit next to the filters and follow the same rules, and the javadocs of both filters point to their argument counterparts.

Two examples show the behaviour. Take a table with `primaryKey` "uuid" whose subclass overrides `getValueOf` to return "42" for that column. `getDefaultWhereFilter()` still gives "uuid = ?", and `getDefaultWhereArgs(dto)` gives {"42"}. Now take a table with only `compositePrimaryKey` {"a","b"} and a subclass whose `getCompositeValueOf` returns {"1"}. The filter is still "a = ? AND b = ? ", and today nothing would stop a caller from binding the single value. Under the new code the call throws with a message that one value came back where two were expected for [a, b]. A table whose subclass never overrides `getValueOf` gets a message saying there is no value for key column uuid.

Edge cases: a table with no key at all gives an empty filter, empty columns and empty arguments. A table with both a single key and composite columns uses only the single key throughout, as the filter already does. `getDependsOnWhereArgs` reads the record's own foreign columns, not the parent's primary key. So the values it returns are those stored on the child, and they match the placeholder order of `getDependsOnWhereFilter`. Neither `getValueOf` nor `getCompositeValueOf` changes signature or base behaviour. DAO callers that use `name`, `primaryKey` and `getValueOf` directly keep compiling and get what they get today.

The class header and the extractor javadocs need to match. The header now says that the argument builders gather the extractor results in placeholder order and fail when a subclass does not supply them. The `getCompositeValueOf` javadoc adds that the returned array must follow the order of `columns`. `getValueOf` gains a short note that the argument builders call it for the single-column key.

A test should pin down several cases. First, the single-key case where the arguments come back as a one-element array. Second, a composite case where an override returns values in column order and they pass through unchanged. Third, the no-key case that yields empty arrays. Then the failures: an override returning null, a wrong-length array, and an array holding a null element, each with the expected `IllegalStateException`. It should also check that `getKeyColumns` returns a copy in the composite case, by changing the result and asserting that `getCompositePrimaryKey` is unaffected.

@@ -2,9 +2,12 @@
  * Describes a table's name and its key columns, either as single primary and foreign keys or as
  * composite column arrays, and builds SQL WHERE fragments with ? placeholders from them for
  * lookups by own key or by parent key. The single-column key wins when both forms are set. The
- * value extractors return null here for subclasses to override.
+ * value extractors return null here for subclasses to override; the argument builders collect
+ * their results in placeholder order and fail when a subclass leaves them unsupplied.
  */
 package com.tortalia.droid.sync.daos;
+
+import java.util.Arrays;
 
 import com.tortalia.core.io.DataObject;
 
@@ -34,6 +37,34 @@
 	boolean isDependsOnComposite() { return (compositeForeignKey != null); }
 
 	boolean isHavingForeignKey() { return (foreignKey != null); }
+
+	/**
+	 * Columns behind getDefaultWhereFilter in placeholder order: the single primary key when set,
+	 * otherwise a copy of the composite columns, otherwise an empty array.
+	 */
+	public String[] getKeyColumns() {
+		if(isHavingPrimaryKey()) {
+			return new String[] { primaryKey };
+		}
+		else if(isComposite()) {
+			return compositePrimaryKey.clone();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Columns behind getDependsOnWhereFilter in placeholder order, chosen the same way from the
+	 * foreign key or the composite foreign columns.
+	 */
+	public String[] getDependsOnColumns() {
+		if(isHavingForeignKey()) {
+			return new String[] { foreignKey };
+		}
+		else if(isDependsOnComposite()) {
+			return compositeForeignKey.clone();
+		}
+		return new String[0];
+	}
 		
 	public String getPrimaryKey() { return primaryKey; }
 
@@ -45,7 +76,8 @@
 	
 	/**
 	 * Empty string when no key is set. For composite {"a","b"} the loop yields "a = ?  AND b = ?
-	 * ", with a trailing space and a double space before AND.
+	 * ", with a trailing space and a double space before AND. getDefaultWhereArgs supplies the
+	 * values for these placeholders in the same order.
 	 */
 	public String getDefaultWhereFilter() {
 		String filter = "";
@@ -63,7 +95,7 @@
 	
 	/**
 	 * Built the same way from the foreign key or composite foreign columns, one ? per column, for
-	 * lookups by parent key.
+	 * lookups by parent key. getDependsOnWhereArgs supplies the matching values.
 	 */
 	public String getDependsOnWhereFilter() {
 		String filter = "";
@@ -80,13 +112,59 @@
 	}
 	
 	/**
+	 * Values of the record's own key for getDefaultWhereFilter, one per placeholder; empty when
+	 * no key is set. Throws IllegalStateException when a value is missing.
+	 */
+	public String[] getDefaultWhereArgs(T dto) {
+		if(isHavingPrimaryKey()) {
+			return collectValues(dto, new String[] { primaryKey }, true);
+		}
+		else if(isComposite()) {
+			return collectValues(dto, compositePrimaryKey, false);
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Values the record holds in its foreign columns for getDependsOnWhereFilter, selecting every
+	 * row under the same parent; empty when no foreign key is set.
+	 */
+	public String[] getDependsOnWhereArgs(T dto) {
+		if(isHavingForeignKey()) {
+			return collectValues(dto, new String[] { foreignKey }, true);
+		}
+		else if(isDependsOnComposite()) {
+			return collectValues(dto, compositeForeignKey, false);
+		}
+		return new String[0];
+	}
+
+	private String[] collectValues(T dto, String[] columns, boolean single) {
+		String[] values = single
+				? new String[] { getValueOf(dto, columns[0]) }
+				: getCompositeValueOf(dto, columns);
+		if(values == null || values.length != columns.length) {
+			throw new IllegalStateException(name + ": expected " + columns.length
+					+ " value(s) for " + Arrays.toString(columns) + " but got "
+					+ (values == null ? "null" : Arrays.toString(values)));
+		}
+		for(int i = 0; i < columns.length; i++) {
+			if(values[i] == null) {
+				throw new IllegalStateException(name + ": no value for key column " + columns[i]);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns null in this base class; a subclass must override it to supply values for the
-	 * composite columns.
+	 * composite columns, in the order of columns.
 	 */
 	public String[] getCompositeValueOf(T dto, String[] columns) {
 		return null;
 	}
 
+	/** Returns null in this base class; the argument builders call it for a single-column key. */
 	public String getValueOf(T dto, String column) {
 		return null;
 	}
